Refreshing the value rows of a summary section should touch only what is different. Today `updateData` makes every row in the section bind again, even if a single amount changed or nothing did, so unchanged headers, sub-headers and help icons are all set up anew and the list cannot tell which rows came or went. After a refresh, rows with the same content should be left alone, a changed row should refresh only its changed parts in place, and added, removed or moved rows should be reported as such, so the list may now animate them. What each row finally shows must stay the same.

`updateData` stores the new list and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so the `RecyclerView` has to treat every row as invalid. Each visible row then goes through `onBind`, which styles the header, clears and restyles the value, shows or hides the sub-header, resets the compound drawables and replaces the click listener. The adapter has both the old and the new list in its hands at that moment, yet it passes on nothing about how they differ.

The cost per row is modest, but the effect is wrong for this kind of content. A summary section is a handful of labelled figures, and a refresh will probably alter one or two of them. The header is also the view passed to `showToolTip`, so rebinding it or giving its row to another holder while a tip is open is probably unwelcome when only the amount beside it has moved. I want the header left alone unless the header itself or the tooltip is different.

`DiffUtil` fits because it ships with the `RecyclerView` library the adapter already uses. Moving to `ListAdapter` would be the other obvious route, but it changes the base class, computes on a background thread and publishes the list later. At present `resultList` holds the new rows as soon as `updateData` returns, and I want to keep that. These lists are probably short, so a synchronous `calculateDiff` is acceptable, and the constructor that `OrderSummaryAdapter` calls with `result.values` stays as it is.

The rows carry no identifier that this code uses, so the header has to serve as identity: it is the label that tells a reader which figure this is. Two rows with equal headers count as the same row, and a row whose header changes becomes a removal plus an insertion. Duplicate headers are still safe, because any matched pair is then compared on value, sub-header and tooltip, and every difference is bound. The comparison relies on `==`, so it is most useful if the model types have value equality, which they probably do. If they do not, freshly built rows look different and are bound in full, which is wasteful but shows the right content.

Reporting a changed row without a payload would not be enough. The default item animator then normally cross-fades between two holders, and the full `onBind` runs again. With a payload the existing holder can be reused, and the payload can also say which parts differ. So I split `onBind` into one step each for value, sub-header and tooltip, and a second `onBindViewHolder` calls only the steps that are needed. Each step keeps its own reset, such as clearing the text before a null value or removing the icon and listener before a null tooltip, so a partial bind leaves nothing stale behind.

Take a section with the rows Deposit 500 and Balance 20000, refreshed to Deposit 500 and Balance 19500, where each label and figure stands for the text of a styled model with value equality. Under the present lines the observer gets `onChanged` and both rows are bound completely. Under the new lines Deposit is equal in all compared parts and produces no event, while Balance produces one range change at position 1 whose payload marks only the value. `bindValue` runs for that row, and its header, sub-header and tooltip are not touched. If the refresh instead puts a Delivery row between the two, the present lines again report `onChanged`, whereas the new ones report one insertion at position 1 and bind only that row.

Several updates can arrive before the next layout pass, in which case the payload list holds more than one entry. Each entry describes one step between consecutive lists, so I apply every one of them against the latest row, and the union of the parts ends up current. When there is no usable payload, the call goes to the superclass, which leads to the ordinary full bind. That covers new holders, recycled ones and a payload of some other type.

Comparing lists has a weakness that `notifyDataSetChanged()` lacks: it cannot see a change made in place. If a caller alters the very list the adapter holds and passes it again, old and new are one object and no difference would be found. For that case I keep the full refresh. A new list that reuses a row object mutated since the last call would still look unchanged, so it has to be checked that callers of `updateData` build fresh rows.

A test should register an `AdapterDataObserver` and pin down the events: none for an equal list, a single change with a non-null payload for a new value, an insertion and a removal for added and dropped rows, and `onChanged` for the same list instance. A second group should bind a holder and then update it through the payload path. A value going to null must leave empty text, a sub-header going to null must hide its view, and a tooltip going to null must take away both the icon and the click.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.extensions.applyTextStyle
@@ -21,8 +22,15 @@
 class SummaryValuesAdapter(private var resultList: List<ValuesModel>): RecyclerView.Adapter<SummaryValuesAdapter.ViewHolder>() {
 
     fun updateData(summaryInfo: List<ValuesModel>){
+        // A list that was changed in place cannot be compared with its earlier content, so every
+        // row is bound again.
+        if (summaryInfo === resultList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ValuesDiffCallback(resultList, summaryInfo))
         resultList = summaryInfo
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +51,19 @@
         holder.onBind(result)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val result = resultList[position]
+        // Several updates may be pending for one row, each with its own changed parts.
+        if (changes.any { it.value }) holder.bindValue(result)
+        if (changes.any { it.subHeader }) holder.bindSubHeader(result)
+        if (changes.any { it.tooltip }) holder.bindTooltip(result)
+    }
+
     inner class ViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val valueHeader = itemView.findViewById<TextView>(R.id.valueSectionHeader)
@@ -55,17 +76,28 @@
          */
         fun onBind(result: ValuesModel) {
             valueHeader.applyTextStyle(result.header)
+            bindValue(result)
+            bindSubHeader(result)
+            bindTooltip(result)
+        }
+
+        fun bindValue(result: ValuesModel) {
             // Clearing the text first keeps a row with a null value from showing the previous
             // row's value.
             value.text = null
             result.value?.let { value.applyTextStyle(it) }
+        }
+
+        fun bindSubHeader(result: ValuesModel) {
             valueSubHeader.visibility = View.VISIBLE
             // The run branch hides the sub-header when the let yields null, as it does for a null
             // subHeader.
             result.subHeader?.let { valueSubHeader.applyTextStyle(it) } ?: run {
                 valueSubHeader.visibility = View.GONE
             }
+        }
 
+        fun bindTooltip(result: ValuesModel) {
             valueHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             valueHeader.setOnClickListener(null)
             result.tooltip?.let {
@@ -80,4 +112,32 @@
             }
         }
     }
+
+    /** Tells which parts differ between two versions of a row with the same header. */
+    private class ChangedParts(oldItem: ValuesModel, newItem: ValuesModel) {
+        val value = oldItem.value != newItem.value
+        val subHeader = oldItem.subHeader != newItem.subHeader
+        val tooltip = oldItem.tooltip != newItem.tooltip
+        val isEmpty = !value && !subHeader && !tooltip
+    }
+
+    /** Compares two lists of rows, where the header identifies a row. */
+    private class ValuesDiffCallback(
+        private val oldList: List<ValuesModel>,
+        private val newList: List<ValuesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].header == newList[newItemPosition].header
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            ChangedParts(oldList[oldItemPosition], newList[newItemPosition]).isEmpty
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChangedParts(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
